On the waypoint type settings list, a screen reader treats each row and the checkbox inside it as two unrelated things. The row can be activated but never says whether its type is switched on, and the checkbox gives its state with no link to the type it belongs to. Make each row a single control for screen readers and for keyboard navigation: one stop, read as a checkbox with the type's title and its current state, and up to date after every toggle or rebind. Touch behaviour and what the listener receives must stay as they are.

The row is a LinearLayout with a click listener that calls toggleCheckbox, which flips the inner checkbox. For a sighted user that works: the whole row is a tap target and the tick shows the result. For accessibility services the row is only a clickable layout. Nothing tells the framework that it has a checked state, so the node it produces has the defaults: not checkable, not checked, and a class name of LinearLayout.

The checkbox, meanwhile, is a CompoundButton with its own click handling, so it is probably a second stop inside the same row. The code sets no label on it; whether the layout gives it one still has to be checked, but a fixed layout string could not name the waypoint type anyway. The user hears a title without a state, then a state without a title, and has to pair them by guesswork across a list of similar rows.

Take a row whose checkbox is off and activate it. toggleCheckbox calls setChecked(true), and the framework then sends a click event from the row. Today isChecked on that event is false, because the row never fills it in, even though the box has just been ticked. With the new overrides the click listener still runs first, so by the time the event is initialised checkbox.isChecked() is true and the event says so.

The other direction shows the node side. Take a row bound with checked equal to true. Its node today reports isCheckable false and isChecked false, which simply contradicts the screen. Afterwards it reports the CheckBox class name, isCheckable true and isChecked true; activating it turns the box off, and both the next node and the click event report false.

I let the row speak for the checkbox, not the reverse. One alternative is to copy the title into the checkbox's content description and leave both stops in place, but then every type is read twice and the row itself still hides its state. Another is to drop the row's click listener and rely on the checkbox alone, which would take away the large tap target. The row already owns the action, so it should own the state too.

The state is read from checkbox.isChecked() each time a node or event is built. Keeping a second boolean on the row would only create something that can drift from the box. The class name is the plain CheckBox one because services use it to choose the role they announce, and a checkable LinearLayout would be a less clear signal.

Taking the checkbox out of the accessibility tree has a consequence: its own notifications no longer speak for the row. A click on the row sends an event from the row, but a direct touch on the box, or a rebind that changes the state, does not. So onCheckedChanged now sends a content changed event from the row itself. It goes out ahead of the suppressListener check on purpose, since a recycled row that switches from on to off also needs its node refreshed. The listener call stays behind that check, so a rebind still reports no user change.

Keyboard focus has to follow the same rule. If the box stayed focusable while hidden from services, a keyboard user with a screen reader would land on a stop that says nothing. I therefore make the box unfocusable and the row focusable. The second half is explicit because before Android 8 setting a click listener makes a view clickable without making it focusable, and such a device could otherwise end up with no stop at all. Neither call touches clickability, so a finger on the box still toggles it directly.

For callers nothing in the contract moves. The adapter creates the view, sets a listener and calls bind with a type and a selected flag, and all of that keeps its signature and meaning. The visible difference is one focus stop per row in place of two. The framework only initialises events for views that are shown, so a change made while a row is detached sends nothing, which is fine because its node is built from the live state once it appears.

A test should build the view, set a listener, bind it as checked, and assert that its node is checkable, checked and carries the CheckBox class name, then bind it as unchecked and expect the node to follow with no listener call. It should also perform a click and expect exactly one listener call with the type code and the new state. Finally it should pin down that the row is focusable and the inner box is not. How a given screen reader words the announcement is worth a manual check on a device, since that depends on the service.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,10 @@
 
 /**
  * A view that displays a single waypoint type with a checkbox.
+ *
+ * <p>For accessibility services and for the keyboard the whole row is one control. It takes the
+ * focus and reports the state of the checkbox inside it, so the title and the state are read
+ * together.</p>
  */
 
 public class ItemViewWaypointType extends LinearLayout {
@@ -57,6 +64,8 @@
         // new state.
         setOnClickListener(v -> toggleCheckbox(v));
         checkbox.setOnCheckedChangeListener((cb, checked) -> onCheckedChanged(cb, checked));
+
+        mergeCheckboxIntoRow();
     }
 
     // Связать этот объект вью с данными.
@@ -74,6 +83,39 @@
         suppressListener = false;
     }
 
+    /**
+     * Makes the row the only stop for a screen reader or the keyboard. The checkbox can still be
+     * touched directly, but it is no longer a separate control without a title.
+     */
+    private void mergeCheckboxIntoRow() {
+        // Before Android 8 a click listener makes a view clickable, but not focusable.
+        setFocusable(true);
+        checkbox.setFocusable(false);
+        checkbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the row as a checkbox, with the state of the real one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkbox.isChecked());
+    }
+
+    /**
+     * Puts the state into every event of the row. The click event is sent after the click listener
+     * has run, so it already carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkbox.isChecked());
+    }
+
     // Событие клика по всему этому вью переключает флажок.
     private void toggleCheckbox(View v) {
         checkbox.setChecked(!checkbox.isChecked());
@@ -86,6 +128,11 @@
      * @param checked состояние флажка для данного типа метки.
      */
     private void onCheckedChanged(CompoundButton cb, boolean checked) {
+        // The checkbox is hidden from accessibility services, so the row has to tell them that its
+        // state is new. This is needed for a recycled row too, so it does not depend on
+        // suppressListener.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Сообщать только тогда, когда не подавляет событие.
         if (!suppressListener) {
             // setListener must have been called first, since there is no null check here.
